The print settings screen quietly accepts bad input in the "added lines" field. If the field is empty or holds text like "abc", pressing save stores 0 added lines, reports success and closes the screen, so the user never learns their entry was discarded. Negative or absurdly large numbers are stored as typed.

The field should accept only a whole number within a sensible range. An invalid entry should be pointed out on the field, and the screen should stay open so it can be corrected. Nothing should be saved until it is.

The save listener reads the added lines text, trims it and hands it to Integer.parseInt inside a try block with an empty catch. The variable printertopmrgn starts at 0, so any text that fails to parse leaves it at 0. That includes an empty field, letters and a stray decimal point. The listener then puts that 0 into the preferences under Apputil.PREF_ADDLINE, updates the PrintSettings record, shows the "PrintSettings Successful Saved." toast and leaves for SellActivity. The comment above the try block admits this: the old value is not kept. Nothing checks the range either, so "-5" and "100" parse and are stored as they stand.

In practice, clearing the field by accident and pressing save silently resets the feed lines to zero, with a success message on top. The field is not restricted to digits in code. Whether the layout restricts it is something I would still have to check, and I assume it does not.

I want save to refuse an invalid value rather than guess one. I put the check in a small private helper, parseAddedLines. It returns the parsed value, or -1 when the text is empty, does not parse as an integer, or lies outside 0 to MAX_ADDED_LINES. I set that constant to 30. That is well above the default of 8 that loadSettingsFromDatabase falls back to, and low enough to catch an extra digit typed by mistake.

When the helper returns a negative number, the listener does three things and returns before touching either store:
- it calls setError on edtprintipaddline with a message naming the allowed range,
- it moves focus to that field,
- it shows a toast that the settings were not saved.

Because the return comes before editor.commit and the DAO update, neither store is written. The user stays on the screen. A valid value follows exactly the same path as today: same preferences, same update, same toast, same finish and SellActivity start.

Another option the code suggests is to keep the try block and fall back to the previously stored value instead of 0. That is still a silent correction, and it hides the typo just as well. Clamping out-of-range numbers to the limits has the same weakness. Telling the user is the honest behaviour for a settings screen.

I also set the input type of edtprintipaddline to InputType.TYPE_CLASS_NUMBER right after finding the view, which needs the android.text.InputType import. That brings up a numeric keypad with no sign or decimal keys, so most bad input never gets typed. The check on save is still needed: the field can be left empty, and pasted text can get through. I leave the IP address field alone. Some print methods, such as the directory drop or cloud printing, may well use it for something other than a dotted address, so validating it as an IP could reject working setups.

Examples of how the new behaviour differs:

| Entry | Today | With the change |
|---|---|---|
| "abc" | stores 0 and closes the screen | error on the field, focus moves there, not-saved toast, both stores untouched |
| "" | stores 0 | rejected the same way as "abc" |
| "12" | saved as 12, screen closes | saved as 12, screen closes |
| "100" | saved as 100 | rejected, since it exceeds 30 |

One edge case concerns old data. A value already stored outside the range, perhaps a negative number saved under the old code, still loads into the field as it is. The user then has to fix it before the next save goes through, which I think is right.

A test in the project drives this screen through save and expects to arrive at SellActivity. With the loaded value, normally 8 by default, that still happens. New tests should pin down three things:
- Empty, non-numeric and out-of-range text leaves PREF_ADDLINE and the PrintSettings record unchanged and does not finish the activity.
- 0 and 30 are accepted as the inclusive bounds.
- 31 is rejected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      * characters themselves.
      */
     private String[] linemethod      = {"\\n","\\r","\\n\\r"};
+    /**
+     * Largest number of added lines accepted on save; anything above it is treated as a typing
+     * mistake and rejected.
+     */
+    private static final int MAX_ADDED_LINES = 30;
     private ArrayAdapter<String> adaptermethod,adaptermethodss,adaptermethodnl;
     private PrintSettings printSett;
     @Override
@@ -71,6 +77,7 @@
 
         edtprintipadd       =(EditText) setupPrinterMain.findViewById(R.id.edtprintipadd);
         edtprintipaddline   =(EditText) setupPrinterMain.findViewById(R.id.edtprintipaddline);
+        edtprintipaddline.setInputType(InputType.TYPE_CLASS_NUMBER);
         spinprintmethod     =(Spinner) setupPrinterMain.findViewById(R.id.spinprintmethod);
         spinprintsize       =(Spinner) setupPrinterMain.findViewById(R.id.spinprintsize);
         spinnewlinecode     =(Spinner) setupPrinterMain.findViewById(R.id.spinnewlinecode);
@@ -134,13 +141,15 @@
                 String printeripadd = edtprintipadd.getText().toString().trim();
                 String printeraddline = edtprintipaddline.getText().toString().trim();
                 String printselected = spinprintmethod.getSelectedItem().toString().trim();
-                int printertopmrgn = 0;
-                // Text that does not parse, such as an empty field or "abc", saves 0 added lines
-                // instead of keeping the old value.
-                try {
-                    printertopmrgn = Integer.parseInt(printeraddline);
-                }catch (Exception e){
-
+                // Text that is empty, does not parse or lies outside 0..MAX_ADDED_LINES is
+                // rejected: nothing is saved and the screen stays open so it can be corrected.
+                int printertopmrgn = parseAddedLines(printeraddline);
+                if (printertopmrgn < 0) {
+                    edtprintipaddline.setError("Enter a whole number from 0 to " + MAX_ADDED_LINES);
+                    edtprintipaddline.requestFocus();
+                    Toast.makeText(cont, "PrintSettings not saved: invalid added lines.",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
                 int spinprintsizespinniti = spinprintsize.getSelectedItemPosition();
                 int mintnewlinecode = spinnewlinecode.getSelectedItemPosition();
@@ -165,6 +174,26 @@
         });
     }
 
+    /**
+     * Returns the added lines value typed by the user, or -1 when the text is empty, is not a
+     * whole number or lies outside 0..MAX_ADDED_LINES.
+     */
+    private int parseAddedLines(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if (value < 0 || value > MAX_ADDED_LINES) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public void onBackPressed()
     {
